The tutorial page screen can end up with nothing useful on it and no way forward. If there is no network when it opens, or the user declines the non-WiFi prompt, it stays blank. If a page fails to load, nothing offers to load it again. The only remedy is to leave the screen and reopen it. Please let the user tap the page area to try again in all three cases, with the same network check and non-WiFi confirmation as on opening, and have the messages say so. After a failed link, the retry should load that link. Taps on a working page must behave as before.

The screen decides once, in onCreate, whether to load anything. With no network it shows the toast 网络异常 and returns, leaving the WebView blank for as long as the activity stays open. The decision is never revisited, so a connection that comes back a few seconds later makes no difference. MainActivity starts this screen with a plain Intent, so the user's only way to get a second check is to close the screen and open it again.

Declining the confirmation has the same result by another route. The onCancel callback is empty, so someone who presses cancel on mobile data faces an empty page with no hint. A main page that fails during loading is a third case: the client has no error callback next to its page-finished handling, so the activity never learns of the failure, and the indicator is simply hidden.

All three cases share one need, which is to run the opening decision again when the user asks. I therefore move the network check and the WiFi branch out of onCreate into a method of their own, openStorePage, and call it both on opening and on a tap. Calling loadStorePage directly from the tap would be shorter, but it would skip the mobile-data question. The connection may have changed since the last attempt, so asking again is right. Reloading automatically when the network returns is another option, but it would need a connectivity listener and could start loading without the user wanting it.

The tap needs a condition, because on a working page it must do nothing extra. I keep a needsLoad flag that starts true, becomes false when loadStorePage runs and becomes true again when the main page fails. Starting from true, rather than setting the flag in each blank-page branch, means that a dialog closed by some other route than its cancel button still leaves the page tappable. I don't know whether CommonDialog calls onCancel for every kind of dismissal, and this way it doesn't matter.

For detecting the tap, a click listener on a WebView is unreliable because the view handles touches itself. A touch listener feeding a GestureDetector works, and it returns false so the WebView still receives every event. I choose onSingleTapConfirmed over reacting to each finger lift: a quick double tap would otherwise ask for the same kept confirmDialog twice, and showing a dialog fragment that is already being added can probably throw. Scrolls are ignored as well.

The confirmed tap arrives slightly after the finger lifts, so the user may have left the screen by then. Showing a dialog at that moment is risky, since a fragment transaction after the state has been saved normally fails. Checking hasWindowFocus alongside needsLoad covers this, and it also rejects a late tap while the confirmation is already on top.

For failures I override the onReceivedError variant that takes an error code and a failing address. It is deprecated, but it serves old and new devices alike: from API level 23 the default newer callback forwards to it for the main frame only, so a missing image does not mark the whole page as failed. The failing address goes into failedUrl, because the user may have followed a link before the error. loadStorePage then prefers that address and falls back to url_storestudy when nothing has failed. It still fills url itself, so the comment on that field remains true.

Back navigation needs one addition. Suppose a linked page fails and the user presses back to a page that works. With needsLoad still true, a tap there would pull them back to the failed link. Clearing the flag just before goBack prevents that, and if the earlier page also fails, the error callback sets it again. I prefer this to clearing the flag in a page-started callback, since that would depend on the order in which started and error callbacks arrive.

Take opening the screen offline and reconnecting to WiFi. Today the toast is 网络异常, and a tap on the blank page does nothing. With the change the toast reads 网络异常，点击屏幕重试, and a tap reruns the check, finds "wifi" and loads the tutorial address. Take a link that fails on mobile data: today the WebView is left on its error page. With the change the toast is 加载失败，点击屏幕重试, a tap brings the confirmation up again, and confirming loads that link rather than the first page.

A test should pin down that a tap after an offline start repeats the check, that cancelling and then tapping shows the dialog again, and that a tap on a loaded page starts no load. It should also cover a failed link retrying its own address, and going back from one leaving taps inert. The double tap on mobile data deserves a manual try on a device, because its timing depends on the real dialog.

@@ -10,7 +10,9 @@
 package com.example.kingnew.user.videoweb;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +33,14 @@
     private String url="";
     private WebView webView;
     /**
+     * True while no page has been requested yet or the last one failed, so a tap may load it.
+     */
+    private boolean needsLoad = true;
+    /**
+     * Address of the last page that failed to load, or null when none has failed.
+     */
+    private String failedUrl;
+    /**
      * Created on first use and then kept, so a repeated call shows the same dialog with the same
      * callback.
      */
@@ -49,6 +59,7 @@
 
                 @Override
                 public void onCancel(int posi, int tag) {
+                    ErrorMessageHelper.showToast(mContext, "点击屏幕重新加载");
 
                 }
             });
@@ -74,9 +85,41 @@
         // A wide viewport together with overview mode scales the page down to the screen width.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // With no network the WebView stays blank, but the activity stays open.
+        initTapToLoad();
+        openStorePage();
+    }
+
+    /**
+     * Lets a single tap on the WebView start the load again while needsLoad is set.
+     */
+    private void initTapToLoad() {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            // Called a moment after the tap, so the screen may have lost the focus by then.
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                if (needsLoad && hasWindowFocus()) {
+                    openStorePage();
+                }
+                return false;
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Never consumed, so the page still gets all of its touches.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the network and then loads the page, after a confirmation when not on WiFi.
+     */
+    private void openStorePage() {
+        // With no network nothing is loaded, but the activity stays open and a tap tries again.
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
-            ErrorMessageHelper.showToast(mContext, "网络异常");
+            ErrorMessageHelper.showToast(mContext, "网络异常，点击屏幕重试");
             return;
         }
         // Any network type string other than "wifi" needs confirmation first, and the dialog's
@@ -88,7 +131,9 @@
         }
     }
     private void loadStorePage(){
-        url  = getString(R.string.url_storestudy);
+        needsLoad = false;
+        // After a failure the page that failed is loaded again, which may be a followed link.
+        url  = failedUrl != null ? failedUrl : getString(R.string.url_storestudy);
         // The indicator is shown before loadUrl and cleared by hideLoading2 in onPageCommitVisible
         // or onPageFinished, so one page may clear it twice.
         this.showLoading5();
@@ -113,6 +158,16 @@
                 hideLoading2();
             }
 
+            // This older variant is called on every API level, and only for the page itself, not
+            // for its images or scripts.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                needsLoad = true;
+                ErrorMessageHelper.showToast(mContext, "加载失败，点击屏幕重试");
+            }
+
             // onPageCommitVisible is only called from API level 23, so on older devices
             // onPageFinished alone hides the indicator.
             @Override
@@ -138,6 +193,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             if (webView.canGoBack()) {
+                // A failed page is left behind here, so a tap must not bring it back.
+                needsLoad = false;
                 webView.goBack();
             } else {
                 finish();
